When the HTTP or HTTPS check finds a newer image, it throws away the reply, deletes the cached file and downloads the picture again. If that second download fails, the user loses an image that was fine a moment earlier, and even when it works the picture is transferred twice. Refreshing should use the reply already received, and the cached copies should stay until the whole new image has arrived. Addresses reached through a redirect should get the same conditional request and timeouts as direct ones. Configured disk-cache size limits must still apply, and socket updates should behave as before.

The HTTP check sends a GET with If-Modified-Since and looks only at the status. On a 2xx it sets `flag` to true and disconnects, so the body that comes with that status is never read. The display block then removes the memory entry, deletes the file that `diskCache.get` returns, and hands over to a LoadAndDisplayImageTask that has to fetch the picture again. The same image is asked for twice, and the first answer is dropped.

The waste is the smaller problem. The delete happens before anything new is on disk, so between it and the end of the second fetch there is no copy at all. A phone that loses its signal in that window ends up with no memory entry and no file, although it had a usable picture before the check started. A check for something newer should never leave the user worse off than not checking.

Take a cached file of 48,000 bytes and a server that answers 200 with 60,000 bytes. Today `flag` becomes true without one byte being read, the 48,000-byte file is deleted, and a new request starts. If that request breaks after 20,000 bytes, the old picture is gone and the new one is not there. With the new code the 60,000 bytes go from the first reply into a temporary file, which is renamed over the cached one. If the stream ends after 20,000, `received` is less than `expected`, an IOException is thrown, `flag` stays false, and the 48,000-byte file and its memory entry both survive.

The socket branch already shows the right pattern: it streams into a temporary file and renames that over the cached file. I want the HTTP branch to work the same way. The other option is to move the old file aside, let the reload run, and move it back if nothing new appears. That still costs two transfers, and by then the view has probably been given a failure image. Streaming first means the display code is not touched at all unless there is something new to show.

One consequence is that the image bytes no longer pass through the configured downloader during a refresh. I think that is acceptable, because the 2xx was given to this plain connection in the first place. A server that insists on extra headers would probably refuse the conditional request, and then nothing is replaced. The bytes being stored are the ones the server chose to send for exactly this address.

The temporary file needs a name of its own. The socket branch uses one fixed name per image, but two views showing the same picture can probably run this check at the same time, and two writers on one HTTP temporary file would mix their bytes. `File.createTempFile` in the cached file's own directory gives each run a separate file. It also keeps the rename inside one directory, where it should simply replace the target. The prefix is the cached name plus a short suffix, so it always satisfies the minimum prefix length.

Completeness has to be judged explicitly. When Content-Length is known, fewer bytes than announced means a broken transfer. When it is unknown, `getContentLength` returns -1, the comparison can never be true, and I rely on the platform to raise an error for a cut chunked body. The platform also clears the length when it decompresses a reply by itself, so that case lands on -1 too. An empty body, such as a 204, is never an image, so zero bytes counts as a failure as well.

I considered decoding the bounds of the new file before accepting it, so that a login page served with status 200 could not replace a picture. I leave that out. The library probably allows custom decoders, and a check against the platform's own formats would reject files that such a decoder handles. Today the same reply causes the old file to be deleted anyway, so this case does not get worse.

Redirects need attention now that the body matters. The connection opened for `redirectUrl` has neither the header nor the timeouts. Without a read timeout, a stalled server could hold the thread for as long as it likes while I stream from it. Without the header, an address that answers 301 and then leads to an unchanged picture gets a 200 every time, which today means a full reload on every check. With the same preparation on each hop, the final server can answer 304, the unmodified message is logged, and nothing is transferred.

Carrying the header has one cost. If a redirect starts pointing at a different picture whose modification date is older than our file, the server may answer 304 and we keep the old one. The platform normally follows redirects within one protocol by itself and keeps the request headers, so most redirected images should already behave like that. What reaches this loop is mainly a change from http to https, where the target is usually the same resource. I prefer consistent behaviour over a full download at each check.

The size limits for the disk cache also need care. Until now the reload fetched from the network and probably shrank the file on the way to disk. A reload that finds the file already cached probably skips that step, so the refresh has to do it. The socket branch has the code for this, with the `maxWidth` and `maxHeight` test and the call to `resizeAndSaveImage`, so I move it into one method that both branches call.

That method prints and swallows its own exceptions. In the HTTP branch the full-size file is already in place when resizing starts, so a failed resize should not stop the new picture from being shown. In the socket branch resizing is the last thing done after a successful rename, and the file header says exceptions there are printed and swallowed too, so the outcome is the same. The memory entry is evicted before resizing, which is safe because the new file is already on disk by then.

One thing still has to be checked outside this code. The reload now finds the new file on disk, and if loading from disk schedules another check, that check follows immediately. For a server that honours the header this ends with a 304, because the renamed file carries a fresh modification time. For a server that always answers 200 it could repeat, so I want to confirm where these checks are started before relying on it.

Tests should use a small local HTTP server. A full 200 must give exactly one request for the image, new bytes in the cache file and no temporary file left behind. A reply that announces 60,000 bytes and closes early must leave the old file and the memory entry as they were, and so must a 204. A redirect to another protocol must show If-Modified-Since on the last request and leave the cache alone on 304. With a width limit set, the refreshed file must come out within the limit, and a socket update must still be resized as it is now.

@@ -1,8 +1,9 @@
 /*
  * For http and https URIs that already have a disk-cached file, sends a GET with an
  * If-Modified-Since header built from the file's modification time. It follows up to five
- * redirects, and on a 2xx reply it evicts the memory and disk entries and runs a
- * LoadAndDisplayImageTask inline to fetch and show the image again. For socket URIs it checks
+ * redirects, each with the same header, and streams a 2xx reply into a temp file that it renames
+ * over the cached file. Then it evicts the memory entry and runs a LoadAndDisplayImageTask inline
+ * to show the new image. A failed transfer leaves both caches alone. For socket URIs it checks
  * again only when the ".d" marker file beside the cached file is over 30 minutes old. It then
  * sends a binary request to the configured socket host and streams a 200 reply into a ".d.tmp"
  * file, which it renames over the cached file. Exceptions in both paths are printed and swallowed,
@@ -24,7 +25,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.Socket;
@@ -66,8 +69,8 @@
 		switch (ImageDownloader.Scheme.ofUri(imageLoadingInfo.uri)) {
 		case HTTP:
 		case HTTPS:
-			// Set only when the final response is 2xx, meaning the source has a newer image than
-			// the cached file.
+			// Set only when the final response is 2xx and its whole body has taken the place of the
+			// cached file.
 			boolean flag = false;
 			
 			try {
@@ -87,10 +90,7 @@
 					SimpleDateFormat sdf = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z", Locale.UK);
 				    sdf.setTimeZone(new SimpleTimeZone(0, "GMT"));
 					String modifyDate = sdf.format(new Date(timeStamp)); // 按 HTTP 日期格式（GMT）格式化
-					conn.setRequestProperty("If-Modified-Since", modifyDate);// 设置请求头
-					
-					conn.setConnectTimeout(5 * 1000);
-					conn.setReadTimeout(20 * 1000);
+					prepareConditionalRequest(conn, modifyDate);
 					
 					// 如果状态码为3xx（304除外）需要跳转
 					int total = 0;// 总共跳转次数防止服务器端错误影响
@@ -103,13 +103,16 @@
 						URL redirectUrl = new URL(conn.getHeaderField("Location"));
 						conn.disconnect();
 						conn = (HttpURLConnection) redirectUrl.openConnection();
+						prepareConditionalRequest(conn, modifyDate);
 						code = conn.getResponseCode();
 					}
 					
 					if (conn.getResponseCode() == 304) { // 未修改
 						Log.d("ImageLoader", imageLoadingInfo.uri + " 文件未修改"); // debug
 					} else if ((code / 100) == 2) {
-						flag = true;
+						// The reply already carries the new image, so it is stored from this
+						// connection instead of being requested a second time.
+						flag = replaceCachedFile(conn, file);
 					}
 					conn.disconnect();
 				}
@@ -125,8 +128,9 @@
 					
 					String memoryCacheKey = MemoryCacheUtils.generateKey(imageLoadingInfo.uri, imageSize); // 取得任务key
 					engine.configuration.memoryCache.remove(memoryCacheKey); // 从内存中删除缓存
-					// Deletes the stale cached file before the reload is started.
-					engine.configuration.diskCache.get(imageLoadingInfo.uri).delete(); // 从此地址入读取本地文件，并删除
+					// The new image is already on disk; only the size limits are left to apply before
+					// it is shown.
+					resizeCachedFile();
 					Log.d("ImageLoader", imageLoadingInfo.uri + " 重新载入最新的文件"); // debug
 					
 					engine.prepareDisplayTaskFor(imageLoadingInfo.imageAware, memoryCacheKey); // 记录当前ImageView对应的任务key
@@ -243,14 +247,7 @@
 						if (toOriginalName) {
 							saveAs.setLastModified(lastModified);
 
-							int maxWidth = engine.configuration.maxImageWidthForDiskCache;
-							int maxHeight = engine.configuration.maxImageHeightForDiskCache;
-							// Resizing runs only when at least one disk-cache dimension limit is
-							// configured.
-							if (maxWidth > 0 || maxHeight > 0) {
-								LoadAndDisplayImageTask task = new LoadAndDisplayImageTask(engine, imageLoadingInfo, handler);
-								task.resizeAndSaveImage(maxWidth, maxHeight);
-							}
+							resizeCachedFile();
 						}
 					} else { // 未修改
 						// Every non-200 code is treated as unmodified and only refreshes the
@@ -278,7 +275,78 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes the request conditional on the given HTTP date and sets its timeouts. Used for the first
+	 * connection and for every redirect, since the body may be read from any of them.
+	 */
+	private void prepareConditionalRequest(HttpURLConnection conn, String modifyDate) {
+		conn.setRequestProperty("If-Modified-Since", modifyDate);// 设置请求头
+		conn.setConnectTimeout(5 * 1000);
+		conn.setReadTimeout(20 * 1000);
+	}
+
+	/**
+	 * Streams the reply body into a temp file beside the cached file and renames it over the cached
+	 * file. The cached file is not touched unless the whole body has arrived.
+	 * 
+	 * @return true if the cached file now holds the new image
+	 * @throws IOException if the transfer fails, ends early or delivers no data
+	 */
+	private boolean replaceCachedFile(HttpURLConnection conn, File cachedFile) throws IOException {
+		// A unique name keeps two tasks that refresh the same URI from writing into one file.
+		File tmpFile = File.createTempFile(cachedFile.getName() + ".upd", ".tmp", cachedFile.getParentFile());
 		
-		
+		try {
+			long received = 0;
+			InputStream in = conn.getInputStream();
+			
+			try {
+				FileOutputStream out = new FileOutputStream(tmpFile);
+				
+				try {
+					byte[] buffer = new byte[4096];
+					int read;
+					while ((read = in.read(buffer)) != -1) {
+						out.write(buffer, 0, read);
+						received += read;
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+
+			// The length is -1 when the server does not announce it, and then only an empty body
+			// is rejected here.
+			long expected = conn.getContentLength();
+			if (received == 0 || received < expected) {
+				throw new IOException("Reply ended before the whole image was received");
+			}
+			return tmpFile.renameTo(cachedFile);
+		} finally {
+			// Does nothing after a successful rename, because the temp file is gone by then.
+			tmpFile.delete();
+		}
+	}
+
+	/**
+	 * Shrinks the cached file to the configured disk-cache limits. A failure is printed and
+	 * swallowed, because the full-size file is already in place and can still be shown.
+	 */
+	private void resizeCachedFile() {
+		int maxWidth = engine.configuration.maxImageWidthForDiskCache;
+		int maxHeight = engine.configuration.maxImageHeightForDiskCache;
+		// Resizing runs only when at least one disk-cache dimension limit is configured.
+		if (maxWidth > 0 || maxHeight > 0) {
+			try {
+				LoadAndDisplayImageTask task = new LoadAndDisplayImageTask(engine, imageLoadingInfo, handler);
+				task.resizeAndSaveImage(maxWidth, maxHeight);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
